The string values in this class are public, static and not final, so any class can overwrite one and every later reader silently gets the new value. Nothing says that this has happened, or to which field. We want to be able to ask, at any moment, for log warnings naming each overwritten field with its declared and present values. Declared values and existing readers and writers must keep working.

The comment at the top of StringConstants states the weakness itself: the fields are not final, any class can reassign one, and nothing here checks them. When a wrong string turns up somewhere, the reader that shows it is probably far from the code that assigned it, and the class offers no help in telling a changed value from a declared one. Take sessionTimeoutKey, declared as "session_timeout". If some class sets it to "timeout", a later lookup by that key uses the wrong name, and no trace of the switch exists.

Making the fields final would prevent this, but it would stop any class that assigns one from compiling, and whether such classes exist still has to be checked. Setters would be no better, because direct assignment would bypass them. So I leave the fields alone and compare instead: the class records every public field once during its own initialisation, and a public method, logReassignedFields, reads them again and warns about each difference. I read the fields by reflection, since a hand-kept second list of names and values would drift as soon as someone adds a constant. Reflection gives no promised order, so a sorted map keeps the output stable.

The order of declarations matters. Static fields are initialised from top to bottom, so the record has to sit below every public field; one declared after it would be recorded as null and then reported falsely. I say so in a comment there, and the logger comes before the record because the reading code may use it. No outside class can assign a field too early in the normal course, since its first access makes initialisation run to the end before the assignment happens. The price is one reflective pass over the public fields when the class is first used.

With sessionTimeoutKey set to "timeout", the present class says nothing. With the new method, a call logs the warning sessionTimeoutKey was reassigned from "session_timeout" to "timeout". If nothing has been changed, the call logs nothing. A field that was overwritten and then put back is not reported either, because I compare the present value and keep no history. Comparison is by equality, so assigning an equal string is no difference, and a field set to null is handled and reported. The fields are not volatile, so a call on one thread may miss a very recent write from another; that is acceptable for a diagnostic.

The method runs only when someone calls it, so a suitable place in the program still has to be chosen. The warning prints whatever the field now holds, which is worth remembering if anyone assigns something private. A test should attach a handler to the logger, check that an untouched class logs nothing, assign mediaArtistKey, expect exactly one warning with the name and both values, and restore the field afterwards. The top comment also needs rewording, because it would no longer be true that nothing here checks the values.

@@ -1,9 +1,16 @@
 /*
  * Holds string values as public static fields that other classes read by name; nothing here builds
- * or checks them. The fields are not final, so they are not compile-time constants: any class can
- * reassign one, and every later reader sees the new value.
+ * them. The fields are not final, so they are not compile-time constants: any class can reassign
+ * one, and every later reader sees the new value. logReassignedFields() reports such fields.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringConstants {
     public static String oldLaceText = "oldlace";
@@ -76,4 +83,35 @@
     public static String triggerUrisKey = "trigger_uris";
     public static String sessionTimeoutKey = "session_timeout";
     public static String mediaArtistKey = "android.media.metadata.ARTIST";
+
+    private static final Logger LOGGER = Logger.getLogger(StringConstants.class.getName());
+    /**
+     * Must stay below every public field: static fields are set from top to bottom, so a field
+     * declared after this one would be recorded as null.
+     */
+    private static final Map<String, Object> DECLARED_VALUES = readPublicFields();
+
+    /**
+     * Logs a warning for each public field that no longer holds its declared value.
+     */
+    public static void logReassignedFields() {
+        for (Map.Entry<String, Object> entry : readPublicFields().entrySet()) {
+            Object declared = DECLARED_VALUES.get(entry.getKey());
+            if (!Objects.equals(declared, entry.getValue())) {
+                LOGGER.warning(entry.getKey() + " was reassigned from \"" + declared + "\" to \"" + entry.getValue() + "\"");
+            }
+        }
+    }
+
+    private static Map<String, Object> readPublicFields() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : StringConstants.class.getFields()) {
+            try {
+                values.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read " + field.getName(), e);
+            }
+        }
+        return values;
+    }
 }
